When the store screen cannot load its resource list, the user is stuck. If the server replies with an error, an empty body or a status other than "1", the screen stays without tabs and says nothing. If the request gets no reply at all, a short toast appears and disappears. In both cases the only way to try again is to leave the store and open it again.

Both kinds of failure should tell the user that loading failed and offer to try again from the same screen. Closing the screen must not leave a stale prompt or a pending request behind.

Today `onCreate` calls `loadResources` exactly once. That method builds the API service, enqueues `getResource()` and only acts on one outcome. On HTTP 200 with a body whose status is "1", it builds `StoreResTabAdapter`, attaches it to the pager and binds the tab strip. Any other reply falls through the `if`, and the comment says so plainly: the screen is left without tabs and shows no message. `onFailure` is reached when there is no reply at all. It shows a `Toast.LENGTH_SHORT` toast with "失败，请检查您的网络连接！" and nothing more.

So the store has two dead ends. A server-side problem gives a silent blank pager. A network problem gives a message that vanishes after a couple of seconds, and the page stays blank. Nothing in the activity ever calls `loadResources` again, although the method is public and could simply be re-run. The user's only way out is back to the main screen and into the store again, which re-runs `onCreate`.

I want both failure paths to end in the same place: a dialog that says what happened and has a retry button that calls `loadResources` again. An `AlertDialog` from appcompat fits well. The activity already extends `AppCompatActivity` from that library, and the dialog stays on screen until the user decides. A toast with a retry action is not possible, and the `dialogConfig` overlay belongs to the page fragments and `DownloadDialog`, not to loading the list. A Snackbar would need another library. So the toast goes away, and its text moves into the dialog unchanged for the no-reply case. The bad-reply case gets its own text, "加载失败，请稍后重试！", because the network is not the cause there. The negative button, "取消", just closes the dialog and leaves the screen as it is today without tabs, so nothing is forced on the user.

Two examples show the difference. First, the server answers 200 with status "0". Now: no adapter is set and nothing is shown. After the change: the `else` branch opens the dialog with "加载失败，请稍后重试！", and tapping "重试" sends a fresh request, which builds the tabs if it succeeds. Second, the device is offline. Now: the toast appears and the screen stays blank. After the change: the dialog shows "失败，请检查您的网络连接！" with the same retry. If the retry also fails, the same dialog comes back.

Retrying brings some new state. I keep the current `Call<Resource>` in a field and add a `loading` flag. `loadResources` returns early while a request is pending, so a second call cannot start a parallel request. That matters because a reply that builds a second adapter while the first is attached would replace the pager's fragments for no reason. Both callbacks clear the flag first thing, before any branching, so a failed attempt never blocks the next one.

The dialog also creates a lifetime problem that the toast did not have. A dialog shown by a finishing or destroyed activity leaks its window. So the helper that shows it returns early when `isFinishing()` or `isDestroyed()` is true. If an earlier error dialog is still showing, the helper dismisses it first, so prompts never stack. `onDestroy` cancels the stored call and dismisses any open dialog. This matters most on rotation: each new `onCreate` sends its own request, and the old instance should neither keep its request nor pop a prompt over a dead window.

With Retrofit, a cancelled call still reports through `onFailure` on the main thread. The callback therefore checks `call.isCanceled()` and returns without a message. The destroyed-activity check in the helper covers that case a second time. Cancelling a call that has already completed is harmless, so `onDestroy` needs no extra condition.

Several things stay as they are. `dialogConfig` is still assigned in `onCreate` before any request goes out, so the page fragments still find it when `DownloadDialog.getInstance().setup` runs. The success path is unchanged, including the order of `setCustomTabView` before `setViewPager`. The `Toast` import becomes unused and goes, and the appcompat `AlertDialog` import is added. The file's header comment and the two inline comments that describe "no message" and the toast become false, so they are rewritten to match.

A Robolectric test alongside the existing `buildActivity(StoreActivity.class).setup()` one should pin down three behaviours. First, a non-"1" status leaves the pager without an adapter and shows an alert dialog with the server-error text. Second, pressing its positive button issues a second `getResource()` request. Third, destroying the activity while a request is pending cancels it and leaves no dialog showing. The success case should still yield an adapter with one tab per resource.

@@ -1,14 +1,15 @@
 /*
  * Asks the store server for its resource list when created; the reply arrives on the main thread,
- * and a successful one builds the tab adapter and binds the pager and tab strip to it. Until then
+ * and a successful one builds the tab adapter and binds the pager and tab strip to it. A request
+ * that fails or a reply that cannot be used opens a dialog offering to ask again. Until then
  * the pager has no adapter, so no page fragment exists before onCreate has assigned dialogConfig.
  */
 package com.tormero.collage.photoeditor.activity.store.activity;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,12 @@
     ViewPager viewPager;
     SmartTabLayout tabLayout;
     StoreResTabAdapter tabAdapter;
+    /** The last resource request sent; cancelled when the activity is destroyed. */
+    Call<Resource> resourceCall;
+    /** True while resourceCall has not answered yet. */
+    boolean loading;
+    /** The dialog offering a retry after a failed load, if one has been shown. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,17 @@
     }
 
     public void loadResources() {
+        // One request at a time; a call made while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiStoreInterface apiService = ApiStoreClient.getInstance().getStoreClient(this).create(ApiStoreInterface.class);
-        apiService.getResource().enqueue(new Callback<Resource>() {
+        resourceCall = apiService.getResource();
+        resourceCall.enqueue(new Callback<Resource>() {
             @Override
             public void onResponse(Call<Resource> call, Response<Resource> response) {
-                // A reply that is not HTTP 200, has no body or carries a status other than "1"
-                // leaves the screen without tabs and shows no message.
+                loading = false;
                 if (response.code() == 200 && response.body() != null && "1".equals(response.body().getStatus())) {
                     tabAdapter = new StoreResTabAdapter(getSupportFragmentManager(), response.body().getResponse(), StoreActivity.this);
                     viewPager.setAdapter(tabAdapter);
@@ -62,14 +74,52 @@
                     // view provider has to be set first.
                     tabLayout.setCustomTabView((container, position, adapter) -> tabAdapter.createTabView(position));
                     tabLayout.setViewPager(viewPager);
+                } else {
+                    // A reply that is not HTTP 200, has no body or carries a status other than "1"
+                    // leaves the screen without tabs; the user may ask again.
+                    showLoadError("加载失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(Call<Resource> call, Throwable t) {
-                // Only a request that got no reply at all reaches this short toast.
-                Toast.makeText(StoreActivity.this, "失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A request cancelled because the activity is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only a request that got no reply at all reaches this message.
+                showLoadError("失败，请检查您的网络连接！");
             }
         });
     }
+
+    /**
+     * Tells the user the resource list could not be loaded and offers to ask the server again.
+     * Cancelling leaves the screen without tabs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadResources())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resourceCall != null) {
+            resourceCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
